The he and she sign pickers in the compatibility screen each register their own copy of the same broadcast receiver. The two copies differ only in the side they update, and they are already drifting apart in layout and comments. Any fix to the reply handling has to be made twice. Both sides should share one receiver path, and their behaviour should stay exactly as it is today.

registerSheSignReceiver and registerHeSignReceiver are near-identical blocks. Each unregisters any live signReceiver, sets signReceiverType, and builds an anonymous BroadcastReceiver. That receiver unregisters itself, reads PARAM_COMPATIBILITY_SELECT_SIGN with a default of -1, resets the type to 0, and, for a real pick, updates one index, retitles that side and calls refreshSigns. The she copy even breaks its registerReceiver call across lines with a run of spaces, while the he copy uses the normal continuation indent. The only real differences are the type number and which index and title the reply touches. The he method's javadoc says as much: it "mirrors" the other one.

I want one private method that takes the side's type and holds the receiver logic once. The reply branch then picks the he or she fields from that captured type. I keep both protected entry points as one-line wrappers. The click handlers and onRestoreInstanceState call them by name, and a subclass may too. The generated binding calls clickCompatibilityPreviewHe and clickCompatibilityPreviewShe, which stay untouched. I also considered an enum for the side. But signReceiverType is saved into the bundle as the int 1 or 2, and the restore switch reads those values, so passing the same int keeps the stored format and the restore path unchanged with no conversions.

The parameter has to be final or effectively final so the anonymous receiver can capture it. Type 1 selects the he fields and anything else the she fields. Only 1 and 2 ever reach the method, so that else branch is exactly the she case. The order of steps stays the same: unregister the old receiver, set the type, create the receiver, register it for EVENT_COMPATIBILITY_SELECT_SIGN. So the "at most one receiver" guarantee and the reset to 0 on a -1 reply hold as before. The he javadoc describes a mirror that no longer exists, so I replace it with a short note on what the wrapper does. The she-side comments move into the shared method, and the example there now names the type it assumes.

Take an example. With heSignIndex 4, a she pick that broadcasts a selectedSign of 3 now sets sheSignIndex to 3, retitles titleSheSign to signNames[3], leaves heSignIndex at 4 and queries the new pair. Before, the she receiver did exactly the same. A he pick broadcasting 7 sets heSignIndex to 7 and titleHeSign to signNames[7], as the old he copy did. A reply without the extra yields -1. signReceiverType drops to 0, and neither index nor either title changes, in both versions.

A test should open each picker in turn, broadcast a selection, and check that only the matching index and title change. It should send a -1 reply and check that nothing but the type changes. It should also recreate the activity with a pending type of 1 and of 2 and confirm that a later broadcast still lands on the right side.

@@ -233,10 +233,18 @@
 	}
 
 	protected void registerSheSignReceiver() {
+		registerSignReceiver(2);
+	}
+
+	/**
+	 * Registers the single receiver for a pending pick: type 1 applies the reply to heSignIndex
+	 * and the he title, type 2 to sheSignIndex and the she title.
+	 */
+	private void registerSignReceiver(final int type) {
 		if (signReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(signReceiver);
 		}
-		signReceiverType = 2;
+		signReceiverType = type;
 		signReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -250,18 +258,24 @@
 				int selectedSign = intent.getIntExtra("PARAM_COMPATIBILITY_SELECT_SIGN", -1);
 				signReceiverType = 0;
 				if (selectedSign != -1) {
-					// For example, a selectedSign of 3 sets the she index to 3, retitles that side
-					// and queries the new pair.
-					sheSignIndex = selectedSign;
-					titleSheSign.setText(signNames[sheSignIndex]);
+					// For example, a selectedSign of 3 with type 2 sets the she index to 3,
+					// retitles that side and queries the new pair.
+					if (type == 1) {
+						heSignIndex = selectedSign;
+						titleHeSign.setText(signNames[heSignIndex]);
+					} else {
+						sheSignIndex = selectedSign;
+						titleSheSign.setText(signNames[sheSignIndex]);
+					}
 					refreshSigns();
 				}
 			}
 		};
 		// The receiver listens for EVENT_COMPATIBILITY_SELECT_SIGN and reads the pick from the
 		// PARAM_COMPATIBILITY_SELECT_SIGN extra.
-		LocalBroadcastManager.getInstance(CompatibilityActivity.this).registerReceiver(signReceiver,               new IntentFilter(
-				"EVENT_COMPATIBILITY_SELECT_SIGN"));
+		LocalBroadcastManager.getInstance(CompatibilityActivity.this).registerReceiver(
+				signReceiver,
+				new IntentFilter("EVENT_COMPATIBILITY_SELECT_SIGN"));
 	}
 
 	@OnClick(R.id.compatibility_preview_she)
@@ -275,33 +289,10 @@
 	}
 
 	/**
-	 * Mirrors registerSheSignReceiver, but it marks type 1 and applies the reply to heSignIndex
-	 * and the he title.
+	 * Waits for the he side's pick, marking type 1.
 	 */
 	protected void registerHeSignReceiver() {
-		if (signReceiver != null) {
-			LocalBroadcastManager.getInstance(this).unregisterReceiver(signReceiver);
-		}
-		signReceiverType = 1;
-		signReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (signReceiver != null) {
-					LocalBroadcastManager.getInstance(CompatibilityActivity.this).unregisterReceiver(signReceiver);
-					signReceiver = null;
-				}
-				int selectedSign = intent.getIntExtra("PARAM_COMPATIBILITY_SELECT_SIGN", -1);
-				signReceiverType = 0;
-				if (selectedSign != -1) {
-					heSignIndex = selectedSign;
-					titleHeSign.setText(signNames[heSignIndex]);
-					refreshSigns();
-				}
-			}
-		};
-		LocalBroadcastManager.getInstance(CompatibilityActivity.this).registerReceiver(
-				signReceiver,
-				new IntentFilter("EVENT_COMPATIBILITY_SELECT_SIGN"));
+		registerSignReceiver(1);
 	}
 
 	@OnClick(R.id.compatibility_preview_he)
